The search rules tests can pass for the wrong reason. A malformed link is expected to be dropped, but it differs from the nearest accepted link in more than its fault: the translate link with no q also uses another lang, so its rejection does not prove that q is what matters. Likewise, the retry test never checks that the word is missing before retry is pressed. Each rejection should be tied to a single fault in a link that is otherwise accepted, and the found word should be tied to the retry. All existing checks should stay.

The first test mixes two kinds of statement: some links build into a certain type, and some links build into nothing. The positive half is precise, because it checks the type of the result and, for most links, reads a field from it. The negative half only sees null, and null carries no cause. A check of that kind is worth as much as the control it stands beside, and at the moment the controls do not quite match.

The translate case shows it best. The link that builds carries lang=jp and q=book. The link that must be dropped carries lang=en and no q. Two things change at once, so if build ever began to refuse lang=en, the assertion would stay green even with the q rule gone. Under the present lines that null can mean either thing. What I want is the accepted link itself with only its q spoiled, so that lang=jp is still there and cannot be blamed.

The simple card has the same looseness. The accepted link has dic=jp and an encoded headword, while the dropped ones use dic=eng or dic=xx with headword=apple. The one with no type relies on eng being a code that this kind of link accepts, which is probably so but is not established by the card assertions around it. Starting from the jp link and spoiling one part at a time removes that assumption.

I could simply write out more broken links next to the existing ones. That repeats long strings, and the reader has to compare them by eye to see that only one part differs, which is how the present mismatch goes unnoticed. Instead I let one small helper take the expected type, the parts to spoil and the good link. It builds the good link first, then swaps one part at a time and expects null. The single difference then holds by construction, and the good result comes back so that the field assertions can go on as before.

With concrete values, the translate link ending in lang=jp&q=book first has to build as KakaoLinkOpenTranslateUri. Then its q= becomes x=, which gives lang=jp&x=book, a link with no q at all, and that has to be null. Separately, type= becomes kind=, which leaves the link without a type. For the card, dic=jp becomes dic=xx while the headword stays put. For the layer dictionary link, wordInfo becomes unknown while the id stays ekw000000003. Renaming a parameter is enough to make it missing and needs no care about which ampersand to take out.

There is one trap in a helper like this. If somebody later edits a link and the part to spoil is no longer in it, String.replace returns the link unchanged. The null assertion would then fail, but with a puzzling message about a perfectly good link. So I check that the part is present first and say which part is not in which link. The null assertion also carries the spoiled link as its message, since one loop covers several faults. A result of the wrong type still ends in a ClassCastException, now from Class.cast rather than from a cast in the test.

The hand-written dropped links stay. They cover other values, such as dic=eng and lang=en, and taking them away would narrow the test. I only extend the comment on the translate one, so that the next reader knows its lang differs from the accepted link and where the single-fault version is.

The retry test has the same weakness in another form. It presses the retry button and then looks for "[buk]" in the list, but nothing states that "[buk]" was absent while the dialog was up. If the screen already held the word at that point, the present lines would pass without the retry having done anything but close the dialog. I therefore assert that the text is not on the screen just before the click. The URL property is already back by then, but as long as nothing but the button starts a new search, which is what the test assumes anyway, the answer cannot change in between.

An absence check needs its own control, or it may be blind. I look for the text with the platform's findViewsWithText, which skips children that are not visible, whereas SearchScreens.withText may look in a different way. So after withText has found the word, I wait until the same lookup sees it as well. That shows that the lookup can see the word when it is there, and waiting avoids a false failure if the list becomes visible a moment after its text is set. I search the whole screen rather than the list for the absence, because that is the stricter claim and does not depend on the list being in place after a failed search.

Nothing outside the tests has to change, and I add no rule about links that the test does not already claim: an unknown host, a missing type, an unknown dic code and a missing q. The opening comment describes both tests, so it has to mention the spoiled links and the look at the screen before the retry.

@@ -1,18 +1,23 @@
 /*
  * The first test hands link strings to DictionaryProtocolUri.Companion.build and checks the type
  * it gives and the fields that type reads. It also checks that build gives null for an unknown
- * host, a missing type, an unknown dic code, or a translate link with no q. The second test points
- * the app at a port where the search fails, waits for the retry dialog, puts the server URL back,
- * and checks that retry then finds the word.
+ * host, a missing type, an unknown dic code, or a translate link with no q. For each of these it
+ * also spoils just that part of a link that builds, so nothing else can explain the null. The
+ * second test points the app at a port where the search fails, waits for the retry dialog, puts
+ * the server URL back, and checks that the word is not on the screen until retry finds it.
  */
 package net.daum.android.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import net.daum.android.dictionary.constant.Dictionary;
 import net.daum.android.dictionary.model.domain.DictionaryProtocolUri;
@@ -39,18 +44,26 @@
     @Test
     public void linksAreToldApartByKindAndMalformedOnesAreDropped() {
         // A wordInfo link gives the layer dictionary type and takes its id from the id parameter.
-        assertEquals("ekw000000003", ((ShowLayerDictionaryUri) DictionaryProtocolUri.Companion.build("daumdics://wordInfo?id=ekw000000003")).getCleanwordId());
+        // The same link with an unknown host is dropped.
+        ShowLayerDictionaryUri layer = buildAndBreak(ShowLayerDictionaryUri.class,
+                new String[][] {{"wordInfo", "unknown"}},
+                "daumdics://wordInfo?id=ekw000000003");
+        assertEquals("ekw000000003", layer.getCleanwordId());
         assertTrue(DictionaryProtocolUri.Companion.build("daumdics://openWordbook?dic=eng&id=ekw000000003") instanceof SaveWordUri);
         assertTrue(DictionaryProtocolUri.Companion.build("daummldapp://openWordbookHome") instanceof WidgetUri);
         // openDetailSearch reads its id from cleanwordId, not from id.
         assertEquals("ekw000000001", ((ShowDetailResultUri) DictionaryProtocolUri.Companion.build("daummldapp://openDetailSearch?cleanwordId=ekw000000001")).getCleanwordId());
-        KakaoLinkOpenSimpleCardUri card = (KakaoLinkOpenSimpleCardUri) DictionaryProtocolUri.Companion.build(
+        // The same link is dropped when it has no type, or when its dic code is unknown.
+        KakaoLinkOpenSimpleCardUri card = buildAndBreak(KakaoLinkOpenSimpleCardUri.class,
+                new String[][] {{"type=", "kind="}, {"dic=jp", "dic=xx"}},
                 "kakaoYOUR_KAKAO_APP_KEY://kakaolink?type=KAKAOLINK_SEARCH_SIMPLE_CARD&dic=jp&headword=%E6%B0%B4");
         // The dic code jp maps to Dictionary.JAPANESE, and the percent-encoded headword is decoded
         // to 水.
         assertEquals(Dictionary.JAPANESE, card.getDictionary());
         assertEquals("水", card.getQuery());
-        KakaoLinkOpenTranslateUri translate = (KakaoLinkOpenTranslateUri) DictionaryProtocolUri.Companion.build(
+        // The same link is dropped when it has no type, or when it has no q.
+        KakaoLinkOpenTranslateUri translate = buildAndBreak(KakaoLinkOpenTranslateUri.class,
+                new String[][] {{"type=", "kind="}, {"q=", "x="}},
                 "kakaoYOUR_KAKAO_APP_KEY://kakaolink?type=KAKAOLINK_SEARCH_TRANSLATE&lang=jp&q=book");
         // The translate link keeps lang as the raw code, with no mapping to Dictionary.
         assertEquals("jp", translate.getLang());
@@ -60,7 +73,8 @@
         assertNull(DictionaryProtocolUri.Companion.build("kakaoYOUR_KAKAO_APP_KEY://kakaolink?dic=eng&headword=apple"));
         // An unknown dic code drops the link rather than falling back to some dictionary.
         assertNull(DictionaryProtocolUri.Companion.build("kakaoYOUR_KAKAO_APP_KEY://kakaolink?type=KAKAOLINK_SEARCH_SIMPLE_CARD&dic=xx&headword=apple"));
-        // A translate link with no q is dropped.
+        // A translate link with no q is dropped. Its lang is not the one of the link that builds;
+        // the case above, where only the q is spoiled, shows that the q is what matters.
         assertNull(DictionaryProtocolUri.Companion.build("kakaoYOUR_KAKAO_APP_KEY://kakaolink?type=KAKAOLINK_SEARCH_TRANSLATE&lang=en"));
     }
 
@@ -86,10 +100,38 @@
         } finally {
             System.setProperty(LocalServer.URL_PROPERTY, server);
         }
+        // The failed search left no result behind, so the word found below comes from the retry.
+        String phonetic = "[buk]";
+        assertFalse(shows(screen, phonetic));
         // The URL was put back first, so this retry reaches the server and succeeds.
         retry.findViewById(R.id.retry_button).performClick();
-        SearchScreens.withText(screen.findViewById(R.id.simple_search_list), "[buk]");
+        SearchScreens.withText(screen.findViewById(R.id.simple_search_list), phonetic);
+        // The lookup that missed the word before the retry does see it now.
+        Robo.await(() -> shows(screen, phonetic) ? screen : null);
         // A successful retry also closes the dialog.
         assertTrue(!retry.isShowing());
     }
+
+    /**
+     * Builds the link, and checks that it is dropped once any one of its parts is spoiled. Each
+     * entry of breaks holds a part of the link and the text to put in its place.
+     */
+    private static <T> T buildAndBreak(Class<T> type, String[][] breaks, String link) {
+        T whole = type.cast(DictionaryProtocolUri.Companion.build(link));
+        assertNotNull(link, whole);
+        for (String[] change : breaks) {
+            // A part that is not there would leave the link whole.
+            assertTrue(change[0] + " is not in " + link, link.contains(change[0]));
+            String broken = link.replace(change[0], change[1]);
+            assertNull(broken, DictionaryProtocolUri.Companion.build(broken));
+        }
+        return whole;
+    }
+
+    /** Tells whether a visible view under root has the text, without waiting for it. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
